The RSA key cipher opens the Android key store in two separate places, the constructor and the unwrap method, each with the same lookup-and-load sequence. The provider name "AndroidKeyStore" is also spelled out three times. The unwrap path builds its cipher and pairs it with the OAEP parameters by hand. Sharing this setup means the store access and the OAEP configuration each live in one place and cannot drift apart. Behaviour, exceptions, messages and the stored key format must stay exactly as they are for existing callers and saved data.

Today the constructor calls KeyStore.getInstance("AndroidKeyStore") and then load(null) before checking containsAlias. The unwrap method repeats those same two calls before fetching the private key under alias. The KeyPairGenerator in the constructor also names the "AndroidKeyStore" provider as a literal, so the string appears three times. Later in unwrap, a cipher comes from getCipher() and is initialised with getParameterSpec() in a separate step. None of this is wrong, but the key store access is duplicated. Anyone changing how the store is opened, for example passing a load parameter, has to find and change both copies.

I want one private static helper that returns a loaded key store, and a constant for the provider name used by both the helper and the key pair generator. The constructor then asks that helper whether the alias exists. The unwrap method asks it for the key. I also want a small private helper that takes a cipher mode and a key and returns getCipher() initialised with getParameterSpec(). That keeps the padding, digest and MGF1 choice tied together at the point of use. unwrap becomes a short chain: fetch key, check for null, initialise, unwrap.

I considered caching the loaded KeyStore in a field instead of a helper. It would change when the store is read, and a key generated or deleted between calls would then be seen differently. Loading on each use, as today, keeps the behaviour identical. I also keep getCipher and getParameterSpec public and unchanged. Another class in the program calls both to wrap the AES key with the public key, so their signatures and results must stay. The new cipher helper stays private, so the public surface does not grow. The wrap side elsewhere probably could use the same pairing later, but that belongs to that class.

Edge cases follow the old lines exactly. When the alias is already present, the constructor returns before creating a KeyPairGenerator, as now. When it is absent, the generator is created with "RSA" and the same provider name through the constant, with the same KeyGenParameterSpec. In unwrap, a null key from getKey still throws an Exception with the text "No private key found under alias: " followed by the alias. The cipher is initialised in Cipher.UNWRAP_MODE with the same OAEPParameterSpec, SHA-256 with MGF1 over SHA-1. It still unwraps as "AES" with Cipher.SECRET_KEY. Exceptions from getInstance or load propagate through the helper's throws clause exactly as they did inline.

Two examples. First, an alias "secure" with no entry in the store. Before and after, unwrap loads the store, getKey returns null, and the caller gets "No private key found under alias: secure". Second, a constructor call for an alias that already exists. Before, keyStore.containsAlias returns true and the constructor returns. After, loadKeyStore().containsAlias returns true and it returns at the same point, with no key pair generated.

No import changes are needed. KeyStore is still referenced by the helper's return type, and Key, Cipher and the spec classes stay in use. The class javadoc still describes the class correctly. I give each new helper a one-line comment in the file's style.

A test should pin down that an existing pair survives a second construction under the same alias: a key wrapped before still unwraps to the same AES key. It should also check that unwrap on an alias whose entry was deleted throws with the unchanged message. The existing secure key test, which builds the y0_2 store on a fresh RsaKeyCipher and round-trips data through it, should pass unchanged.

@@ -20,17 +20,17 @@
  * wraps and unwraps the AES key.
  */
 public class RsaKeyCipher {
+    private static final String KEY_STORE = "AndroidKeyStore";
+
     public String alias;
 
     /** Creates the RSA pair under alias when the key store has none. */
     public RsaKeyCipher(Context context, String alias) throws Exception {
         this.alias = alias;
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        if (keyStore.containsAlias(alias)) {
+        if (loadKeyStore().containsAlias(alias)) {
             return;
         }
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", KEY_STORE);
         generator.initialize(new KeyGenParameterSpec.Builder(alias,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setCertificateSubject(new X500Principal("CN=" + context.getPackageName()))
@@ -45,6 +45,13 @@
         return Cipher.getInstance("RSA/ECB/OAEPPadding");
     }
 
+    /** Returns the OAEP cipher for mode, initialised with key and the parameter spec. */
+    private Cipher initCipher(int mode, Key key) throws Exception {
+        Cipher cipher = getCipher();
+        cipher.init(mode, key, getParameterSpec());
+        return cipher;
+    }
+
     /** OAEP with SHA-256; the key store's MGF1 takes SHA-1 on every API level. */
     public AlgorithmParameterSpec getParameterSpec() {
         return new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT);
@@ -52,14 +59,17 @@
 
     /** Unwraps the stored AES key with the private key under alias. */
     public Key unwrap(byte[] wrapped) throws Exception {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        Key privateKey = keyStore.getKey(alias, null);
+        Key privateKey = loadKeyStore().getKey(alias, null);
         if (privateKey == null) {
             throw new Exception("No private key found under alias: " + alias);
         }
-        Cipher cipher = getCipher();
-        cipher.init(Cipher.UNWRAP_MODE, privateKey, getParameterSpec());
-        return cipher.unwrap(wrapped, "AES", Cipher.SECRET_KEY);
+        return initCipher(Cipher.UNWRAP_MODE, privateKey).unwrap(wrapped, "AES", Cipher.SECRET_KEY);
+    }
+
+    /** Opens and loads the Android key store. */
+    private static KeyStore loadKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+        keyStore.load(null);
+        return keyStore;
     }
 }
